In the activity banners, a page can show another entry's red packet countdown. A countdown started for one entry keeps updating the page after it has moved to an entry without a red packet, and the animation is never stopped there. When the anchor changes but the entry stays, the page keeps the old anchor's countdown. A page should show only the countdown of its current entry and anchor, with label and bar hidden and animation stopped until that countdown first arrives. Recycled pages should stop following their entry and fetch afresh when reused.

The trouble sits in ActivityViewHolder, which does two jobs at once. It follows one entry's counter, and it draws the red packet countdown for entries whose jump module is 6. The first job has some care in it: bindActivityEntity removes the old observer before it observes a new counter. The second has none. Once fetchRedPacket has been called, its callback goes on writing to the page's views, and nothing in the holder asks whether the page still shows the entry the countdown was fetched for.

The callback captures the activity and calls updateCountDown and updateProgress directly. The owner handed to the fetch is the binding's lifecycleOwner, not anything tied to this page, so removing the counter observer does not by itself end a countdown already running. Whether fetchRedPacket cancels an earlier countdown on its own still has to be checked, but the holder passes it nothing that identifies the page, so I assume it probably does not.

Take a page showing an entry with module 6 and a countdown at 5500 ms. That gives 5 whole seconds, so the loop starts and isHbAnimating becomes true. The page is then rebound to an entry with module 1. Today onChanged takes the else branch and sets the time label and the bar to GONE, but the animation keeps looping because that branch never touches it. If the first countdown then ticks at 4500 ms, updateCountDown runs with 4 and updateProgress is called with the first entry's activity, so a page for a module 1 entry is drawn with a red packet countdown.

With the new lines the same sequence ends differently. The rebind calls clear, which advances the session, stops and rewinds the animation and hides both views. The late tick at 4500 ms carries the number of the earlier session, fails the comparison and changes nothing.

The second fault is the anchor. bindActivityEntity stores the new anchorId on every bind, but the fetch only happens from onChanged, and on a rebind with the same counter onChanged is not called. Say the page was fetched with anchor 7 and is rebound to the same entry with anchor 8. Today the field becomes 8 and the countdown for 7 stays on screen until the counter next emits. This can really occur: PlayerVideoSlideActivity builds the adapter with SummerCurrentAnchorId as the getter, so the id is looked up afresh rather than fixed at construction.

In the new bind, the early return applies only when both the counter and the anchor are unchanged. If only the anchor differs, the panel is cleared and onChanged is called with the counter's current value, or with the passed activity if there is none yet. The fetch then goes out with 8, and ticks for 7 are dropped. The observer can stay, because the counter is still the right one.

I want the countdown in its own class, RedPacketPanel, rather than more flags in the holder. The animation flag, the session number and the views they govern belong together, and the holder is left with the question of which entry and anchor it shows. The class is private to the adapter, so nothing outside gains a name to depend on.

For spotting late ticks I considered comparing the captured activity with the one last drawn. That is fragile, because a counter may emit a different object for the same entry, and it says nothing about the anchor. A plain number that clear advances covers entry, anchor, recycling and a change of module with one check. Cancelling the fetch would be cleaner still, but the present call ignores whatever fetchRedPacket returns, and I do not want to rest on a handle I have not confirmed.

The session deliberately does not advance each time start is called. The counter may emit several times for one entry, and each emission leads to a fetch, as it does today. If the provider answers a repeated fetch by carrying on with the countdown already running, rejecting the earlier callback would freeze the label. So all fetches made since the last clear remain valid, and only a real change of subject ends them.

Recycling needs the same treatment. A page waiting to be reused still observes its last counter, so an emission there can start a fetch for something nobody sees. ActivityBannerAdapter therefore overrides onViewRecycled and calls release, which removes the observer, forgets the counter and clears the panel. Forgetting the counter matters: otherwise the next bind to the same entry would take the early return and the page would stay blank.

This has a cost that I accept. A recycled page bound again to the same entry fetches again and shows no label or bar until the first tick. Today such a page would keep its old label and make no new request. If the data is refreshed very often the extra requests could be noticeable, which is worth checking, but holding on to a countdown for a page that is out of use is the very thing that goes wrong here.

Hiding the label and the bar on each change of entry or anchor also covers moving between two entries that both have module 6. The second page no longer shows the first one's time while its own fetch is pending. A brand new page goes through the same clear, so it too starts with both hidden, whatever the layout says.

The animation rules themselves stay put. Whole seconds in 1..9 still start the loop once. The two remaining branches, one for zero or below and one for anything above 9, did the same stop and rewind under the same flag, so they fold into one else that calls stopHbAnimation. A countdown of 15000 ms gives 15 and stops a running animation both before and after; 0 does so as well. Clear uses the same helper, so there is one place that stops and rewinds.

A test should drive the holder with a controllable countdown and pin a few things. A tick for an earlier entry leaves time and progress GONE after a move to module 1, and the animation is stopped. A rebind with the same counter and anchor causes no second fetch, while the same counter with a new anchor causes one with the new id. After recycling, an emission of the old counter does nothing, and binding that entry again observes it and fetches anew. Two emissions within one binding must both still be able to tick.

@@ -3,7 +3,8 @@
  * carousel of that group's entries. refreshActivitySummer swaps in new data and rebinds every row.
  * Each banner is driven by ActivityBannerAdapter, whose holders observe an entry's counter
  * LiveData. For entries whose hover button has jump module 6, the holder fetches a red packet
- * countdown that drives an SVGA animation, a time label and a progress bar. Banner clicks go
+ * countdown that drives an SVGA animation, a time label and a progress bar, and that the page
+ * drops once it is recycled or shows another entry or anchor. Banner clicks go
  * through one debounce shared by the whole adapter before reaching the listener given to
  * setActivityListener.
  */
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Holds at most one counter LiveData at a time and redraws the page in onChanged whenever that
-     * counter emits.
+     * The red packet part of one page: the SVGA animation, the time label and the progress bar.
+     * A countdown may only draw here during the session in which it was started. Calling clear ends
+     * the session, so ticks that still arrive for an earlier entry or anchor are ignored.
      */
-    class ActivityViewHolder(private val itemViewBinding: BannerItemSalesBinding) : RecyclerView.ViewHolder(itemViewBinding.root), Observer<ActivityEntity> {
+    private class RedPacketPanel(private val itemViewBinding: BannerItemSalesBinding) {
         private var isHbAnimating = false
-        private var anchorId:Long = 0
-        private var counter: LiveData<ActivityEntity>? = null
+        private var session = 0
+
         /**
          * Integer division turns milliseconds into whole seconds, so 5500 ms becomes 5, which
          * starts the endless loop (loops = 0). The isHbAnimating flag keeps later ticks inside
@@ -70,26 +72,8 @@
                     }
                 }
 
-                // At zero or below, a running animation is stopped and rewound to its first frame.
-                countDownS <= 0 -> {
-                    if (isHbAnimating) {
-                        isHbAnimating = false
-                        itemViewBinding.ivHbSv.run {
-                            stopAnimation()
-                            stepToFrame(0, false)
-                        }
-                    }
-                }
-
-                // This branch covers countdowns above 9 seconds, for example 15000 ms giving 15:
-                // an animation still running is stopped and reset.
-                isHbAnimating -> {
-                    isHbAnimating = false
-                    itemViewBinding.ivHbSv.run {
-                        stopAnimation()
-                        stepToFrame(0, false)
-                    }
-                }
+                // Zero or below, and anything above 9 seconds, for example 15000 ms giving 15.
+                else -> stopHbAnimation()
             }
         }
 
@@ -104,49 +88,93 @@
             itemViewBinding.progress.scaleX = activity.progress.coerceIn(0, 100) / 100f
         }
 
+        /** Stops a running animation and rewinds it to its first frame. */
+        private fun stopHbAnimation() {
+            if (!isHbAnimating) return
+            isHbAnimating = false
+            itemViewBinding.ivHbSv.run {
+                stopAnimation()
+                stepToFrame(0, false)
+            }
+        }
+
+        /**
+         * Fetches the countdown of the activity for the anchor and draws its ticks. Starting again
+         * for the same entry stays in the same session. Does nothing unless the binding has a
+         * lifecycle owner, which onCreateHolder assigns.
+         */
+        fun start(anchorId: Long, activity: ActivityEntity) {
+            val lifecycleOwner = itemViewBinding.lifecycleOwner ?: return
+            val startedSession = session
+            with(LiveActivityProvider) {
+                lifecycleOwner.fetchRedPacket(anchorId, activity) { countDownMs ->
+                    if (startedSession == this@RedPacketPanel.session) {
+                        updateCountDown(countDownMs)
+                        updateProgress(activity, countDownMs)
+                    }
+                }
+            }
+        }
+
+        /** Ends the session and leaves neither the animation, the countdown nor the bar behind. */
+        fun clear() {
+            session++
+            stopHbAnimation()
+            itemViewBinding.time.visibility = View.GONE
+            itemViewBinding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds at most one counter LiveData at a time and redraws the page in onChanged whenever that
+     * counter emits.
+     */
+    class ActivityViewHolder(private val itemViewBinding: BannerItemSalesBinding) : RecyclerView.ViewHolder(itemViewBinding.root), Observer<ActivityEntity> {
+        private val redPacketPanel = RedPacketPanel(itemViewBinding)
+        private var anchorId: Long = 0
+        private var counter: LiveData<ActivityEntity>? = null
+
+        /** Lets go of the entry; the next bind observes and draws from scratch, even for the same one. */
+        fun release() {
+            counter?.removeObserver(this)
+            counter = null
+            redPacketPanel.clear()
+        }
+
         fun bindActivityEntity(owner: LifecycleOwner, activity: ActivityEntity, anchorId: Long) {
             itemViewBinding.ivHbSv.loadFromAssets("ic_live_room_hb_sv.svga", false)
+            val newCounter = activity.counter
+            val isSameCounter = counter == newCounter
+            if (isSameCounter && this.anchorId == anchorId) return
+
+            // The page now stands for another entry or anchor, so the old countdown must go.
             this.anchorId = anchorId
-            val newCounter = activity.counter
+            redPacketPanel.clear()
+            if (isSameCounter) {
+                // The observer is still the right one; only the countdown depends on the anchor.
+                onChanged(newCounter.value ?: activity)
+                return
+            }
             // Only re-subscribes when the counter instance changes. The old observer is removed
             // first, so rebinding the same entry never stacks duplicate observers.
-            if (counter != newCounter) {
-                counter?.removeObserver(this)
-                newCounter.observe(owner, this)
-                counter = newCounter
-                // If the counter holds no value yet, observing it dispatches nothing, so the entry
-                // is drawn once directly from the passed activity.
-                if (newCounter.value == null) {
-                    onChanged(activity)
-                }
+            counter?.removeObserver(this)
+            newCounter.observe(owner, this)
+            counter = newCounter
+            // If the counter holds no value yet, observing it dispatches nothing, so the entry
+            // is drawn once directly from the passed activity.
+            if (newCounter.value == null) {
+                onChanged(activity)
             }
         }
 
 
         override fun onChanged(activity: ActivityEntity) {
             val hb = activity.hoverButton
-            val itemViewBinding = itemViewBinding
             when (hb.jumpModule) {
-                6 -> {
-                    // Does nothing unless the binding has a lifecycle owner, which onCreateHolder
-                    // assigns.
-                    itemViewBinding.lifecycleOwner?.let { lifecycleOwner ->
-                        with(LiveActivityProvider) {
-                            // The fetch uses the anchor id stored by the latest
-                            // bindActivityEntity. Each countdown tick updates both the animation
-                            // and the label and bar.
-                            lifecycleOwner.fetchRedPacket(this@ActivityViewHolder.anchorId, activity) { countDownMs ->
-                                updateCountDown(countDownMs)
-                                updateProgress(activity, countDownMs)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Entries with any other jump module show neither the countdown nor the bar.
-                    itemViewBinding.time.visibility = View.GONE
-                    itemViewBinding.progress.visibility = View.GONE
-                }
+                // The fetch uses the anchor id stored by the latest bindActivityEntity.
+                6 -> redPacketPanel.start(anchorId, activity)
+                // Entries with any other jump module show no part of the red packet panel.
+                else -> redPacketPanel.clear()
             }
         }
     }
@@ -218,6 +246,12 @@
             // The getter is called on every bind, so each page gets the id current at bind time.
             holder.bindActivityEntity(owner, activity, activityIdGetter.invoke())
         }
+
+        override fun onViewRecycled(holder: ActivityViewHolder) {
+            super.onViewRecycled(holder)
+            // A page waiting for reuse must not keep observing its entry or fetching for it.
+            holder.release()
+        }
     }
 
     class DebounceHelper(private val interval: Long = 1000L) {
